Tapping "Not now" on the explain-permission dialog closes it 250 ms later through a delayed call that is never tracked or cancelled. Because the same dialog instance is reused by the to-do screen, opening it again within that window makes it vanish straight away. A double tap queues two closes. If the screen is torn down before the delay runs out, the late close acts on a window that no longer exists and can crash. The short delay should stay, but a late close must only affect the showing it was meant for, and never a dead screen.

Today `onNotNowClicked` runs `new Handler().postDelayed(this::dismiss, 250)`. Each tap creates a fresh `Handler` bound to the calling thread's looper and posts a new method reference to `dismiss`. The dialog keeps no reference to either object, so nothing can ever remove that callback from the queue. Whatever the dialog is doing 250 ms later, `dismiss()` runs.

That matters because the dialog is not short-lived. The activity receives it through member injection, and the injector sets a single instance on the activity. The constructor registers an activity-result launcher, which probably only works because it happens once, early in the activity's life. So the same object is shown, closed and shown again for as long as the screen lives.

Here is the first concrete failure. At t=0 the user taps Not now. At t=100 ms something in the activity shows the dialog again, for example the user immediately retries the gallery action. At t=250 ms the old callback fires and closes the new showing. The user sees the dialog flash and disappear.

A double tap is the second failure. Taps at t=0 and t=100 ms leave two callbacks queued, firing at 250 and 350 ms. A reshow at t=300 ms is then closed at t=350 ms.

The third failure is teardown. If the activity is finished and destroyed inside the 250 ms window, the queued `dismiss()` runs against a dialog whose window belongs to a dead activity. `Dialog.dismiss` on a detached window can throw an IllegalArgumentException about the view not being attached to the window manager. That exception happens on the main thread with nothing to catch it.

I want to keep the 250 ms delay. It is deliberate: the comment calls it out, and it probably lets the button's ripple finish. So the fix is to make the delayed close identifiable and conditional, not to drop it. I add one `Handler` field bound explicitly to `Looper.getMainLooper()` and one `Runnable` field for the delayed close. Both live as long as the dialog, so `removeCallbacks(pendingDismiss)` can find and cancel exactly the callback that was posted.

The runnable points to a new private method that returns early if `activity.isDestroyed()` or if `!isShowing()`, and calls `dismiss()` otherwise. I check `isDestroyed` rather than `isFinishing`. A finishing but still alive activity is exactly when closing the dialog is useful, because it avoids a leaked window. Only a destroyed one makes the call unsafe. The `isShowing` check covers the case where the dialog has already been closed by Allow, by back, or by the activity.

Binding to the main looper instead of the implicit current-thread looper also removes the deprecated no-argument constructor. A field-level handler has to be created before any click happens, so it needs a fixed looper anyway. The click callbacks already arrive on the main thread, so that behaviour does not change.

There are three places where the pending callback gets cancelled. `show()` cancels it before `super.show()`, so a close queued by the previous showing can never touch the new one. This is the direct cure for the t=100 ms case. `onNotNowClicked` cancels before posting, so a second tap replaces the queued close instead of adding one. With taps at 0 and 100 ms there is a single close at 350 ms, and a reshow at 300 ms is protected by `show()` anyway. `onAllowPermissionClicked` cancels before its own immediate `dismiss()`. Once the user has made an explicit choice and the dialog closes at once, nothing should remain queued against it. I also update the comment in `onNotNowClicked`, because "the calling thread's looper" is no longer true.

I considered dismissing immediately and dropping the handler. That changes the visible behaviour the comment documents, so I reject it. I also considered wrapping `dismiss()` in a try/catch for IllegalArgumentException. That hides the symptom and does nothing for the reshow case, so I reject it too. Observing the activity lifecycle to cancel on destroy would also work, but the `isDestroyed` check at fire time covers the crash without new wiring. The `show()` cancellation covers everything else. Callers see no API change: the constructor signature, the public `showSettingPermission` field and the navigator methods stay as they are, so the injection code and the factory keep compiling. A test should pin down these behaviours: show, Not now, show again within 250 ms, and the dialog is still showing after the looper advances past the delay. Two Not now taps result in exactly one dismissal. Destroying the activity before the delay elapses, then advancing the looper, throws nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class ExplainPermissionDialog extends BaseDialog<DialogExplainPermissionTodoBinding> implements ExplainPermissionNavigator {
     private final TodoActivity activity;
     private final ActivityResultLauncher<Intent> appDetailLauncher;
+    // One main-thread handler and one runnable for the delayed Not Now dismissal, so a pending
+    // dismissal can be found and cancelled again instead of firing on a later showing.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = this::dismissIfStillAttached;
 
     @Inject
     public ExplainPermissionDialog(TodoActivity _activity) {
@@ -59,6 +64,8 @@
 
     @Override
     public void show() {
+        // A Not Now dismissal still queued from the previous showing must not close this one.
+        dismissHandler.removeCallbacks(pendingDismiss);
         super.show();
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         Window dialogWindow = getWindow();
@@ -72,6 +79,7 @@
 
     @Override
     public void onAllowPermissionClicked() {
+        dismissHandler.removeCallbacks(pendingDismiss);
         dismiss();
         if (showSettingPermission) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -85,8 +93,18 @@
 
     @Override
     public void onNotNowClicked() {
-        // Dismissal is posted 250 ms later on the calling thread's looper rather than done at
-        // once.
-        new Handler().postDelayed(this::dismiss, 250);
+        // Dismissal is posted 250 ms later on the main looper rather than done at once. A repeated
+        // tap replaces the queued dismissal instead of queuing a second one.
+        dismissHandler.removeCallbacks(pendingDismiss);
+        dismissHandler.postDelayed(pendingDismiss, 250);
+    }
+
+    private void dismissIfStillAttached() {
+        // By the time the delay runs out the activity may already be destroyed, and dismissing a
+        // dialog whose window is gone fails; the dialog may also have been closed another way.
+        if (activity.isDestroyed() || !isShowing()) {
+            return;
+        }
+        dismiss();
     }
 }
